The tools grid always shows its six entries in one fixed order, so someone who mainly uses the Vault or Stories has to look past everything else each time. Let people rearrange the grid: press and hold a tile, drag it to another cell, and drop it there. The chosen order should still be there the next time the tools screen opens. Every tile must keep opening the same tool wherever it sits, and the public list of titles should follow the order on screen. Anyone who never drags a tile should see today's order.

The grid's order is written straight into init: videos, collage, favourite, location, "Stories", Vault. That order does two jobs at once. It decides where each tile appears, and it decides which number openFragment receives, because the click listener passes position through untouched. The comment above the list says as much. As long as those two jobs are tied together, no tile can move without opening the wrong tool.

So the real work is to separate where a tile sits from which tool it is. The numbers 0 through 5 already identify the tools for ToolsActivity, so I keep them as each tool's identity and leave the order of the add calls alone. A second list, toolOrder, holds those numbers in the order the tiles are shown. A tap then looks up toolOrder.get(position) and routes on the result, which means the activity goes on receiving the numbers it understands today.

Stories needs the same treatment. Today it is picked out by comparing the label with the literal "Stories". That would keep working after a move, but having one branch route by label and the other by number means two notions of identity in one listener. With the lookup in place I can compare against a STORIES constant of 4, its place in the default list, and both branches use the same value. The null checks on cl and mActivity stay as they are.

An alternative would be to route everything by label, finding the tapped title in a copy of the default titles. I don't like that because the titles come from string resources, and two of them could in principle be translated to the same word. A number can't collide that way. Saving labels would be worse still, since a change of language would make the stored order meaningless. Saving numbers avoids both problems.

For the gesture, ItemTouchHelper comes with the RecyclerView library the fragment already uses, and its SimpleCallback starts a drag on long press by default. I allow all four directions because the grid has two columns, and pass 0 for swipe so a tile can't be flicked away. onSwiped still has to exist, since it is abstract, but it has nothing to do. An ordinary short tap still goes to the tile's click listener. I can attach the helper as soon as rv_tools has been looked up, since it doesn't need the adapter until a drag happens.

A single move can span more than one cell, for instance when a tile goes straight down a column, so swapping the two entries would be wrong: notifyItemMoved describes taking one item out and putting it back elsewhere. I do exactly that to both toolOrder and toolsList, so titles and numbers stay in step. Either holder can briefly report NO_POSITION, in which case the move is declined, because there is no sound index to work with.

Take Vault dragged from the last cell to the first in one move. from is 5 and to is 0, so toolOrder goes from 0,1,2,3,4,5 to 5,0,1,2,3,4. Under the present listener, a tap on the first cell calls openFragment(0), which means videos, so a moved Vault tile would open the wrong screen. With the lookup the same tap gives 5 and opens the Vault. Favourite now sits at position 3, and a tap there gives 2, the number it has always had. Stories is in the last cell, gives 4, and goes to the callback. With no drag at all, position and number are equal, so position 2 still gives 2.

There is one trap after a move. notifyItemMoved shifts the views without binding them again, and an adapter that captured its position at bind time would then report the old one. I don't know whether ToolsAdapter does that, so clearView asks for the whole range to be rebound once the tile has settled. Passing a payload matters here: with the default item animator it lets the existing holders be reused, so the tiles don't cross-fade, and another drag that has already begun isn't torn down. A tap during the short settling animation could still carry an old position if the adapter captures it, which I accept.

The order goes into a small preferences file of its own as comma-separated numbers, which is easy to inspect and needs no new dependency. I write it on every move rather than when the drag finishes. There are only six tiles, so a drag causes a handful of asynchronous writes, and leaving the screen while a tile is still settling doesn't lose the result.

Reading the order back has to allow for the set of tools changing between versions. If a stored number is beyond the current list, it is skipped; if a tool is absent from the stored order, it is appended in default order. So a stored 5,0,1,2,3 would show Stories last rather than hiding it, and a stored 6 would be ignored while there are only six tools. With nothing stored, the second loop alone produces 0 through 5. This does mean future tools must be added at the end of the list, because inserting one in the middle would renumber the rest; I put that in the comment there.

ToolsActivity builds this fragment through both constructors, and neither signature changes. What does change is that the public toolsList now follows the chosen order, so any code that indexes it assuming the default order would need checking. I also rely on ToolsAdapter reading from the list the fragment fills rather than from a private copy; that is probably so, but it should be confirmed, since a copy would leave the rebound titles out of step.

A test should pin down the mapping before anything visual. Starting with no stored order, the titles and numbers should match today's. After moving Vault to the front, tapping the first cell should call openFragment(5), and tapping Stories should call only the callback. Recreating the view should show the same order again with exactly six tiles. Two more cases should seed the preferences directly, one with a missing number and one with an out-of-range number, and check that each tool appears once.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of tool entries and routes taps. The "Stories" entry goes to the
- * onClickStory callback, and every other entry goes to ToolsActivity.openFragment with its list
- * position. Callbacks come from the two-argument constructor or setData; while they are null, taps
- * do nothing.
+ * onClickStory callback, and every other entry goes to ToolsActivity.openFragment with its number
+ * in the default order. Tiles can be dragged into another order, which is kept in preferences.
+ * Callbacks come from the two-argument constructor or setData; while they are null, taps do
+ * nothing.
  */
 package com.bramerel.gallery.photo.albums.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.gallery.photo.albums.R;
@@ -30,6 +34,14 @@
     RecyclerView rv_tools;
     public List<String> toolsList = new ArrayList<>();
     public List<Drawable> toolsIconList = new ArrayList<>();
+
+    private static final String ORDER_PREFS = "tools_order";
+    private static final String ORDER_KEY = "order";
+    // Number of the "Stories" entry in the default order.
+    private static final int STORIES = 4;
+    // Tool numbers in the order shown, always in step with toolsList.
+    private final List<Integer> toolOrder = new ArrayList<>();
+
     /**
      * Static, so it is shared by every instance and replaced each time init runs.
      */
@@ -73,8 +85,9 @@
 
         rv_tools = view.findViewById(R.id.rv_tools);
 
-        // Cleared first so a recreated view does not repeat entries. The order fixes the positions
-        // passed to openFragment: 0 through 5, with "Stories" at 4 never reaching it.
+        // Cleared first so a recreated view does not repeat entries. The order here fixes the tool
+        // numbers passed to openFragment and saved in preferences: 0 through 5, with "Stories" at 4
+        // never reaching openFragment. Add new tools at the end.
         toolsList.clear();
         toolsList.add(getResources().getString(R.string.title_videos));
         toolsList.add(getResources().getString(R.string.title_collage));
@@ -82,6 +95,8 @@
         toolsList.add(getResources().getString(R.string.title_location));
         toolsList.add("Stories");
         toolsList.add(getResources().getString(R.string.title_Vault));
+        applySavedOrder();
+        enableReordering();
 
         toolsIconList.add(getResources().getDrawable(R.drawable.ic_grid));
 
@@ -90,22 +105,81 @@
         rv_tools.setLayoutManager(linearLayoutManager);
         toolsAdapter.setClickListener((item, position) -> {
 
-            // Matched against the literal "Stories" added above, not a string resource, so the
-            // entry is found in any locale.
-            if(item.equals("Stories")) {
+            // The position is only where the tile sits now, so it is turned into the tool's number.
+            int tool = toolOrder.get(position);
+            if (tool == STORIES) {
                 if (cl != null) {
                     cl.click();
                 }
                 return;
             }
             if (mActivity != null)
-                mActivity.openFragment(position);
+                mActivity.openFragment(tool);
 
         });
         rv_tools.setAdapter(toolsAdapter);
 
 
     }
+
+    /**
+     * Rearranges toolsList from the default order into the saved one. Saved numbers that no longer
+     * exist are skipped, and tools missing from the saved order go last.
+     */
+    private void applySavedOrder() {
+        List<String> titles = new ArrayList<>(toolsList);
+        toolOrder.clear();
+        String saved = getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (saved != null) {
+            for (String number : saved.split(",")) {
+                int tool = Integer.parseInt(number);
+                if (tool < titles.size())
+                    toolOrder.add(tool);
+            }
+        }
+        for (int tool = 0; tool < titles.size(); tool++) {
+            if (!toolOrder.contains(tool))
+                toolOrder.add(tool);
+        }
+        toolsList.clear();
+        for (int tool : toolOrder)
+            toolsList.add(titles.get(tool));
+    }
+
+    /**
+     * Lets a long press pick up a tile and drag it to another cell, saving the order on each move.
+     */
+    private void enableReordering() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+                toolOrder.add(to, toolOrder.remove(from));
+                toolsList.add(to, toolsList.remove(from));
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                recyclerView.getContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(ORDER_KEY, TextUtils.join(",", toolOrder)).apply();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A move does not rebind tiles, so they may hold old positions. The payload lets
+                // the same views be rebound in place.
+                recyclerView.getAdapter().notifyItemRangeChanged(0, toolOrder.size(), ORDER_KEY);
+            }
+        }).attachToRecyclerView(rv_tools);
+    }
+
     /**
      * Implemented by the host to open the stories screen when that grid entry is tapped.
      */
